The engine can only play a whole track. Input begins at the first sample, ends when the extractor has nothing more to give, and with looping on it always rewinds to time zero. There is no way to play or loop just a section, such as a chosen ten seconds of a song. Let callers limit playback to a start and end time in milliseconds, with an open end allowed. Looping, seeking and completion should respect that range, and impossible ranges should be rejected. Callers who set no range must get exactly today's behaviour.

The need shows most clearly in feedInput. It reads a sample, queues it if the size is not negative, and treats the track as finished only when advance returns false. When looping is on it then calls extractor.seekTo with a literal 0. Both ends of playback are therefore fixed: the end is wherever the extractor runs dry, and the restart point is always the beginning of the file.

A caller can approximate a start point with seekTo, because that method accepts any position in milliseconds. It cannot approximate an end point so easily. It would have to poll the position and stop by hand, while samples already queued beyond the wanted end keep playing. Looping is worse, since the rewind to zero happens inside the engine. The limit belongs where samples are chosen, and that is here.

I keep the range as two microsecond fields, because the extractor already speaks microseconds for both sample times and seeks. The start is inclusive and the end exclusive, so two adjoining ranges share no sample on the end side. The defaults are a start of 0 and a named constant of -1 meaning the end of the track. A real end is always positive, since it must be greater than a start that is not negative, so the two cannot be confused.

The public entry point is a setter, setPlaybackRange, taking milliseconds to match seekTo. I prefer it to extra constructor parameters. The player builds the engine with a data source, a listener and a looping flag, and that call has to stay valid as it is. A setter next to setLooping also allows the range to change during playback, just as the looping flag can.

The player holds the new object as a PlaybackEngine, and I add the setter to this class only. Using the range from there will need a variable of the concrete type or a later addition to the interface. I accept that, because extending the interface would oblige every other implementation to support ranges too, which is a separate decision.

In feedInput I compare the sample's own time with the range end before queuing it. A sample at or after the end is not handed to the decoder, and the existing end-of-track branch runs instead. Sharing that branch matters: inputEos, the rewind and onPlaybackComplete then keep one meaning whether the file or the range has run out. The check comes first in the condition, so advance is not called once the range is over.

Take a range of 10000 to 12000 ms with looping on. Under the present lines nothing can express it: a sample at 12000000 us is queued like any other, and when the file finally ends the extractor goes to 0. Under the new lines a sample at 11990000 us is queued, while one at 12000000 us is not. inputEos becomes true, the extractor seeks to 10000000 us, inputEos goes back to false, and the listener hears one completion for the pass.

With no range set, the end check returns false for every sample time, and the rewind passes rangeStartUs, which is 0, with the same previous-sync mode as now. The extractor receives the same calls in the same order apart from a comparison between them. At the very end of a stream the platform reports a sample time of -1. That is never at or past a positive end, so advance still decides there even when a range is set.

Seeking needs a lower bound. Today seekTo(1500) always asks for 1500000 us. With a range starting at 10000 ms, that would play audio the caller has excluded, so the new lines raise the target to 10000000 us. I apply the bound only when the start is above zero, which leaves every seek without a start limit untouched. A seek at or past the end needs no bound, because the next samples read fail the end check and playback completes or rewinds.

Prepare has to place the extractor at the range start before anything is fed. I call the extractor directly through a small helper that the loop rewind shares. Going through this class's own seekTo would also fire onSeekComplete for a seek nobody asked for. The positioning sits ahead of the decoder and sink setup, so a range that cannot be played is turned away before either one is started for it.

A start beyond the end of the track is the awkward case. The extractor would probably settle on the last sample, and with looping on it would replay that fragment and report completion again and again. When the format states a duration and the start is at or past it, prepare therefore calls onPrepareFailed and returns false. A format without a duration is let through, as there is nothing to compare with. An end past the track is harmless, since advance ends the pass first.

The setter throws IllegalArgumentException for a negative start, and for an end that is not greater than the start unless it is the open-end value. A reversed or empty range is a programming mistake, and quietly swapping or ignoring it would hide that. Called during playback, the end counts from the next sample read, while the start waits for the next rewind or seek. If input has already ended, a new range alone does not revive it; a seek does.

Precision stops at one compressed sample. The start lands on the sync sample at or before the requested time, and the last sample queued may run slightly past the end. For MP3 at 44100 Hz a frame is 1152 samples, about 26 ms. Cutting the decoded PCM would be finer, but it depends on how the decoder stamps its output, which would have to be checked first. I also leave the decoder unflushed at the rewind, as today, because flushing there would probably drop the tail of the pass.

A test with a fake extractor should pin the boundary: a sample one microsecond before the end is queued, and one exactly on it is not. It should check that looping seeks to the range start with one completion per pass, that without looping inputEos stays true, and that seekTo below the start is raised. It should also cover both rejected argument cases, the failing prepare for a start equal to the duration, and an engine without a range still rewinding to 0.

@@ -5,7 +5,9 @@
  * onPrepareFailed and returns false. Each renderFrame pushes at most one compressed sample into
  * the decoder while the sink's backlog is small, then drains the sink. The decoder calls
  * onAudioFrame, which writes each decoded block straight into the sink. inputEos marks the end of
- * input, and completion also waits for the sink to empty.
+ * input, and completion also waits for the sink to empty. setPlaybackRange limits playback to a
+ * part of the track: feeding then starts at, rewinds to and ends at the bounds of that range
+ * instead of those of the whole track.
  */
 package audioplayer2;
 
@@ -49,9 +51,20 @@
     public ByteBuffer inputBuffer;
     public AudioTrackSink resampler;
     /**
-     * Set when the extractor runs out of samples; cleared again by a looping rewind or by seekTo.
+     * Set when the extractor runs out of samples or reaches the end of the playback range; cleared
+     * again by a looping rewind or by seekTo.
      */
     public boolean inputEos = false;
+    /**
+     * Given to setPlaybackRange as the end when playback should run to the end of the track.
+     */
+    public static final long RANGE_END_OF_TRACK = -1;
+    /**
+     * Playback range in track time, in us: rangeStartUs is inclusive, rangeEndUs exclusive. The
+     * defaults cover the whole track.
+     */
+    public long rangeStartUs = 0;
+    public long rangeEndUs = RANGE_END_OF_TRACK;
     public final AudioMediaPlayer.PlaybackListener listener;
     public boolean looping;
 
@@ -95,6 +108,20 @@
             this.channelCount = this.outputChannelCount = channelCount;
             this.pcmEncoding = this.outputPcmEncoding = pcmEncoding;
             this.sampleRate = this.outputSampleRate = sampleRate;
+
+            // A range that starts at or after the end of the track has nothing to play. A track
+            // that does not state its duration is let through.
+            if (rangeStartUs > 0) {
+                if (inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                        && rangeStartUs >= inputFormat.getLong(MediaFormat.KEY_DURATION)) {
+                    if (listener != null) {
+                        listener.onPrepareFailed();
+                    }
+                    return false;
+                }
+                rewindToRangeStart();
+            }
+
             // Falls back to 64 * 1024 = 65536 bytes when the track gives no maximum sample size.
             int inputMaxSize = 64 * 1024;
             if (inputFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -178,21 +205,23 @@
     }
 
     /**
-     * Reads one sample per call, and a negative size queues nothing. When advance fails the track
-     * is finished: with looping the extractor rewinds to the start and feeding continues, but
+     * Reads one sample per call; a negative size or a sample at or after the range end queues
+     * nothing. The pass is finished when the range end is reached or advance fails: with looping
+     * the extractor rewinds to the range start (0 by default) and feeding continues, but
      * onPlaybackComplete fires either way, once per pass.
      */
     public final void feedInput() {
         if (inputEos == false) {
             int size = extractor.readSampleData(inputBuffer, 0);
             long pts = extractor.getSampleTime();
-            if (size >= 0) {
+            boolean rangeEnded = isPastRangeEnd(pts);
+            if (size >= 0 && !rangeEnded) {
                 decoder.queueInputBuffer(inputBuffer, 0, size, pts, extractor.getSampleFlags());
             }
-            if (!extractor.advance()) {
+            if (rangeEnded || !extractor.advance()) {
                 inputEos = true;
                 if (looping) {
-                    extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    rewindToRangeStart();
                     inputEos = false;
                 }
                 if (listener != null) {
@@ -235,7 +264,9 @@
 
     /**
      * pos is in ms, so 1500 seeks to the sync sample at or before 1500000 us; clearing inputEos
-     * restarts feeding after the track had ended.
+     * restarts feeding after the track had ended. pos counts from the start of the track, not of
+     * the playback range; a position before the range start is raised to it, and one past the range
+     * end makes feedInput finish the pass.
      */
     @Override
     public void seekTo(long pos) {
@@ -244,7 +275,11 @@
         }
         if (null != extractor) {
             inputEos = false;
-            extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(pos), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long positionUs = TimeUnit.MILLISECONDS.toMicros(pos);
+            if (rangeStartUs > 0 && positionUs < rangeStartUs) {
+                positionUs = rangeStartUs;
+            }
+            extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             if (listener != null) {
                 listener.onSeekComplete();
             }
@@ -278,6 +313,38 @@
         this.looping = looping;
     }
 
+    /**
+     * Limits playback to startMs (inclusive) up to endMs (exclusive), both in ms of track time;
+     * RANGE_END_OF_TRACK as endMs leaves the end open. The range is exact to one compressed sample.
+     * Set before prepare, it applies from the first sample. Set later, the end applies from the
+     * next sample read and the start from the next looping rewind or seekTo.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Range start is negative: " + startMs);
+        }
+        if (endMs != RANGE_END_OF_TRACK && endMs <= startMs) {
+            throw new IllegalArgumentException("Range end " + endMs + " is not after start " + startMs);
+        }
+        rangeStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        if (endMs == RANGE_END_OF_TRACK) {
+            rangeEndUs = RANGE_END_OF_TRACK;
+        } else {
+            rangeEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+        }
+    }
+
+    /**
+     * Always false while the range end is open.
+     */
+    public final boolean isPastRangeEnd(long sampleTimeUs) {
+        return rangeEndUs != RANGE_END_OF_TRACK && sampleTimeUs >= rangeEndUs;
+    }
+
+    public final void rewindToRangeStart() {
+        extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
     @Override
     public long getCurrentPosition() {
         return this.resampler.getLastPresentationTimeUs();
